When the comic reader is already open and a second launch reaches it, an incomplete launch damages the session. With no params, the page reloads from the original starting picture. With a comic but no chapter, or a chapter without a URL, the new comic's details are paired with the old chapter's page. A launch without a readable chapter should leave the open comic, its page and its statistics value exactly as they are. A launch with a readable chapter should replace all of them together, after the reading progress of the comic being left is saved. First launches should behave as today.

The trouble sits in how handleIntent and onNewIntent work together. handleIntent writes straight into the activity fields while it is still finding out whether the launch is any good, and it returns nothing, so onNewIntent cannot tell a good launch from a broken one. Whatever happens during parsing, onNewIntent carries on with initView and loadChapters, which by its own comment means a new controller and a reloaded page.

Take an open reader whose chapter came in with curPic "12", and suppose the user has since read on to picture 30. A second intent arrives with no params extra. Today handleIntent returns early, comic and url keep their values, and then initView runs anyway. The page loads again from the URL that was built for picture 12, so the user loses their place because of an intent that asked for nothing. That URL also goes through UrlProcessor once more, since initWebView processes the field on every pass.

The second example is worse. The reader shows comic A, and an intent arrives whose params hold a "comic" object for B but no "chapter" key. Today comic becomes a fresh ComicItem filled with B, then getJSONObject throws, the catch prints the trace, and url is still A's. The controller is rebuilt around B while the page shows A's chapter. slog also stays at A's value because the line that reads it is never reached. Progress saved at the next stop then probably goes against the wrong comic, though that depends on the controller.

A chapter that is present but has an empty URL ends in much the same state: comic and slog are new, url is old. So the fault is not one missing check. Three fields that only make sense together are assigned at different moments, with several ways out in between.

I therefore want to split reading a launch from adopting it. Reading collects the comic, the URL and the slog into a small holder and touches no field of the activity. Adopting copies the three over in one step and writes the history entry. The caller between the two decides whether to adopt at all, and that decision is what the present code has no room for.

A smaller way would be to have handleIntent return a boolean and let onNewIntent stop on false. That cures the empty params case but not the missing chapter, because comic has already been overwritten by the time false comes back. Saving the old values and restoring them on failure would work, but it has to be right at each exit. Collecting first needs no undo.

What counts as readable should be the condition the code already uses for building the URL and writing history: a comic, a chapter in it, and a non-empty URL in the chapter. The holder's url is set only in that branch, so testing whether it is non-empty is enough. I don't want a second, slightly different definition next to the first.

First launches need care. In onCreate there is no earlier comic to protect, and today a launch with a comic but no chapter still leaves that comic in the field for initView. If I refused incomplete launches there too, the controller would get null where it now gets a partly filled comic. So onCreate adopts whatever was read. With holder defaults of null, null and an empty string, the fields end up as they do now: empty params give a null comic, and a missing chapter gives the comic without a URL. The endless loading view in that case stays as the field comment describes it; changing it is a separate question.

The good case has a gap as well. Progress is saved in onStop, but an intent that reaches a reader still in front of the user probably brings only a pause and a resume, with no stop. onNewIntent then replaces the controller, and the old one never gets notifyExit or saveProgress. Moving from A to B this way loses A's place since the last stop. The two calls should run on the old controller before initView replaces it, and before B is written to history, in the same order onStop uses.

If the reader was in the background, onStop has already made those calls, and making them again would announce the exit twice. It could also write progress for a comic the user may have removed from another screen in the meantime, if saveProgress recreates a record, which still has to be checked. A flag that onStop sets and onResume clears keeps the two paths apart. onStop itself stays unconditional, so every stop still saves as it does now. Two launches in a row while stopped also work: the flag is still set at the second one, and the comic in between, which was never on screen, gets no progress saved.

setIntent has to move too. Today it runs before anything is checked, so a broken intent becomes what getIntent returns. If the activity is later recreated, for instance by a configuration change, onCreate would read that broken intent and come up empty although the reader was showing a chapter. The parsing step should take the intent as an argument, and setIntent should run only once the launch is accepted. An ignored launch then leaves no trace at all.

With that in place, the first example ends at once: no params gives an empty holder, onNewIntent returns, and the user stays on picture 30. In the second, B's comic exists only in the holder and is dropped, so comic, url and slog all still belong to A. An intent with comic B, a chapter URL and no slog saves A, then sets B, B's URL and an empty slog together, and B goes into history exactly once. An empty curPic still becomes "0".

Some neighbouring behaviour I want to leave alone. The retry listener calls loadPage and loadChapters on the activity, and neither needs to change. The debug messages, the second UrlProcessor pass for saved pages and the reuse of the dispatcher stay as they are. The comments do need attention: the file header, the note on url, the ordering remark in onCreate and the one in onNewIntent all describe handleIntent as it works today and would mislead afterwards.

A test should open comic A and then send, in turn, no params, text that is not JSON, a comic without a chapter, and a chapter without a URL. After each, the controller instance, the comic, the URL, the slog and getIntent should be unchanged and no history entry written. Then a complete launch for B should call notifyExit and saveProgress on A's controller before B reaches history, and the same launch after onStop should not repeat those calls. A first launch with a comic but no chapter should still hand that comic to the controller.

@@ -4,9 +4,10 @@
  * while a ComicReaderController drives the native bars, panels and chapter list. The page talks
  * back through scheme URLs that the web view client intercepts and a SchemeDispatcher routes to
  * ComicBridgeHandler, whose answers return to the page as javascript: calls through
- * JsCallbackRunnable. handleIntent must run before initView, since initView reads comic and url,
- * and loadChapters needs the controller that initView creates. Battery, clock and connectivity
- * receivers are registered only between onResume and onPause.
+ * JsCallbackRunnable. applyLaunch must run before initView, since initView reads comic and url,
+ * and loadChapters needs the controller that initView creates. A later intent takes over an open
+ * reader only when it carries a readable chapter. Battery, clock and connectivity receivers are
+ * registered only between onResume and onPause.
  */
 package com.baidu.searchbox.comic;
 
@@ -84,11 +85,15 @@
     ComicReaderController controller;
 
     /**
-     * Chapter URL built by handleIntent and passed through UrlProcessor again in initWebView; if
-     * params are missing or the chapter has no URL it is never built, and loadPage then shows the
-     * loading view without loading anything.
+     * Chapter URL that applyLaunch takes from the launch, passed through UrlProcessor again in
+     * initWebView; if the first launch has no params or its chapter has no URL it is never built,
+     * and loadPage then shows the loading view without loading anything.
      */
     private String url;
+    /**
+     * True from onStop until the next onResume, while the progress saved by onStop is current.
+     */
+    private boolean savedOnStop;
     private LightBrowserWebView webView;
     /**
      * Package-visible for JsCallbackRunnable; onDestroy nulls it, which is why each use checks it
@@ -126,52 +131,72 @@
         setContentView(R.layout.comic_reader_layout);
         setPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        // Order matters: handleIntent sets comic and url, which initView and initWebView read, and
-        // loadChapters uses the controller built in initView.
-        handleIntent();
+        // Order matters: applyLaunch sets comic and url, which initView and initWebView read, and
+        // loadChapters uses the controller built in initView. A first launch is applied even when
+        // it is incomplete, since there is no earlier comic to protect.
+        applyLaunch(parseLaunch(getIntent()));
         initView();
         loadChapters();
         initDispatcher();
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-        // The extra is a JSON string holding a "comic" object and a "chapter" object; when it is
-        // empty the method returns early and comic and url keep whatever values they had, which
-        // matters on onNewIntent.
+    /**
+     * What one launch intent asks for, collected before any activity field changes.
+     */
+    private static class LaunchRequest {
+        ComicItem comic;
+        String url;
+        String slog = "";
+
+        /**
+         * The URL is built only for a comic with a chapter that has a URL of its own.
+         */
+        boolean isReadable() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
+     * Reads the intent without touching the activity fields; an incomplete launch gives a request
+     * holding only what could be read.
+     */
+    private LaunchRequest parseLaunch(Intent intent) {
+        LaunchRequest launch = new LaunchRequest();
+        // The extra is a JSON string holding a "comic" object and a "chapter" object.
         String mParams = intent.getStringExtra("params");
         if (TextUtils.isEmpty(mParams)) {
             if (DEBUG) {
                 Log.e(TAG, Log.getStackTraceString(new Exception("params is null")));
             }
-            return;
+            return launch;
         }
         boolean isSavePage = false;
         try {
             JSONObject jsonObject = new JSONObject(mParams);
-            comic = new ComicItem();
+            launch.comic = new ComicItem();
             // A missing "comic" or "chapter" key makes getJSONObject throw into the catch below,
             // so the rest of this block, including reading slog, is skipped.
-            comic.parseJson(jsonObject.getJSONObject("comic"));
+            launch.comic.parseJson(jsonObject.getJSONObject("comic"));
             JSONObject jo = jsonObject.getJSONObject("chapter");
             if (jo == null) {
                 if (DEBUG) {
                     Log.e(TAG, Log.getStackTraceString(new Exception("chapter is null")));
                 }
-                return;
+                return launch;
             }
             ChapterPage chapter = new ChapterPage(jo.toString());
-            comic.currentChapter = chapter;
+            launch.comic.currentChapter = chapter;
             // saveContent equal to "1" makes buildChapterUrl run the URL through UrlProcessor, on
             // top of the pass initWebView makes later.
-            isSavePage = TextUtils.equals("1", comic.saveContent);
-            slog = jsonObject.optString("slog");
+            isSavePage = TextUtils.equals("1", launch.comic.saveContent);
+            launch.slog = jsonObject.optString("slog");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (comic != null && comic.currentChapter != null) {
-            String chapterUrl = comic.currentChapter.url;
+        if (launch.comic != null && launch.comic.currentChapter != null) {
+            ChapterPage current = launch.comic.currentChapter;
+            String chapterUrl = current.url;
             if (TextUtils.isEmpty(chapterUrl)) {
                 if (DEBUG) {
                     Log.e(TAG, Log.getStackTraceString(new Exception("chapter url is null")));
@@ -179,16 +204,28 @@
             } else {
                 // An empty curPic starts the reader at image 0; for example, curPic "12" is sent
                 // as the imgIndex parameter with value 12.
-                String curPic = TextUtils.isEmpty(comic.currentChapter.curPic) ? "0" : comic.currentChapter.curPic;
-                url = buildChapterUrl(chapterUrl, curPic, isSavePage);
-                // Only a comic whose chapter has a usable URL is written to history, and this
-                // happens on every launch or new intent that gets this far.
-                ComicDao.addToHistory(comic);
+                String curPic = TextUtils.isEmpty(current.curPic) ? "0" : current.curPic;
+                launch.url = buildChapterUrl(chapterUrl, curPic, isSavePage);
             }
         } else {
             if (DEBUG) {
                 Log.e(TAG, Log.getStackTraceString(new Exception("comic book or chapter is null")));
             }
+        }
+        return launch;
+    }
+
+    /**
+     * Replaces comic, url and slog together, so they always stem from the same launch.
+     */
+    private void applyLaunch(LaunchRequest launch) {
+        comic = launch.comic;
+        url = launch.url;
+        slog = launch.slog;
+        // Only a comic whose chapter has a usable URL is written to history, and this happens on
+        // every such launch or new intent.
+        if (launch.isReadable()) {
+            ComicDao.addToHistory(comic);
         }
     }
 
@@ -303,6 +340,8 @@
     protected void onResume() {
         super.onResume();
         registerReceivers();
+        // Reading goes on from here, so the progress saved by the last onStop may become outdated.
+        savedOnStop = false;
         // The time-tick broadcast arrives only on minute changes, so the clock is refreshed here
         // right away.
         controller.updateClock();
@@ -361,20 +400,35 @@
     protected void onStop() {
         // Runs on every stop, not only when finishing, and before super.onStop, so sending the
         // reader to the background also saves progress.
+        leaveComic();
+        savedOnStop = true;
+        super.onStop();
+    }
+
+    private void leaveComic() {
         if (controller != null) {
             controller.notifyExit();
             controller.saveProgress();
         }
-        super.onStop();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes handleIntent read the new extras; initView then builds a new controller
-        // and reloads the page, while the dispatcher set up in onCreate is kept.
+        LaunchRequest launch = parseLaunch(intent);
+        if (!launch.isReadable()) {
+            // Nothing to switch to: the open comic, its page and the intent it came from stay.
+            return;
+        }
+        // A reader in front gets no onStop before this call, so its progress is saved here, while
+        // the controller of the comic being left is still in place.
+        if (!savedOnStop) {
+            leaveComic();
+        }
+        // Only an accepted intent is kept for a later recreation; initView then builds a new
+        // controller and reloads the page, while the dispatcher set up in onCreate is kept.
         setIntent(intent);
-        handleIntent();
+        applyLaunch(launch);
         initView();
         loadChapters();
     }
